Line graphs in templates only work when the X statistic holds numbers. Many reports are naturally categorical, such as months, build names or test cases, but if the template parser hands over a list of names for the X axis, the chart fails with a class cast as soon as it reads its data. The graph also never shows point labels.

Line graphs should accept named categories on the X axis. Each category should be plotted at its own evenly spaced position and labelled by its name on the axis. Numeric X data should keep behaving exactly as it does today.

Today the chart is its own data source. `initChart` hands `this` to a `ChartDataView`, and the chart then pulls every series through `getXSeries` and `getYSeries`. `getXSeries` ignores the series index and returns `(double[])mData.mXStat.mValue` for every series. The X statistic is therefore assumed to be a numeric array, with no other possibility. `getPointLabels` always returns null, and its comment says this means no point labels are drawn.

That assumption is the gap. `mValue` is clearly typed as something broader than `double[]`, or the cast would be unnecessary. A parser that reads a column of names for the X axis has nowhere sensible to put them. If it stores them as a `String[]`, the cast in `getXSeries` throws a `ClassCastException`. This does not happen at construction. It happens later, when the chart first asks for data, which is probably during layout or inside `graphToImage` when the snapshot is taken. The failure shows up far from its cause.

What I want is a category mode. When the X statistic holds a `String[]`, the graph places the points at evenly spaced numeric positions and tells the axis to annotate itself with the names. The chart data model interface already has the right hook for this: `getPointLabels` belongs to `LabelledChartDataModel`, which the class already implements, and it is currently unused. Setting the X axis annotation method to `JCAxis.POINT_LABELS` makes the chart draw those labels in place of numeric tick values. The change needs one new import, `JCAxis`, from the same chart package the file already uses.

I considered asking the parser to turn category names into numbers and a separate label list before building the graph. That would push charting knowledge into the parser and add a new field to `GraphData`. The graph is the class that knows how its axis is annotated. It can tell the two cases apart by inspecting the type of `mValue` without any outside help. Detecting the mode from the data is also the least intrusive choice, because every numeric template keeps producing a `double[]` and never takes the new path.

I also considered computing the positions and names once and storing them in fields. The existing comment in `initChart` states a design decision: the data comes from `mData` each time it is read. I keep to that. The category positions and names are derived from `mData.mXStat.mValue` on every call, the same way the numeric path reads it. If the parser mutates the statistic before rendering, the chart still sees the current values.

The detection goes in a small predicate, `isCategoryAxis`, which returns true only when `mXStat` is not null and its `mValue` is a `String[]`. The null check on `mXStat` is there for a specific reason. `initChart` now calls the predicate during construction in order to set the annotation method. Without the check, a `GraphData` whose X statistic has not been filled would start throwing from the constructor, where today it constructs fine. With the check, such an object still constructs. `getXSeries` fails in the same place it fails today.

Positions come from `getCategoryPositions`, which returns one double per category, counting up from 1 in the order the names are given. Starting at 1 rather than 0 keeps the first point off the Y axis line. I believe this is also the usual convention for category-style charts in this library, though the exact placement is probably cosmetic either way. Every series shares the same positions, which matches the existing rule that the series index is ignored for X. The comment on `getXSeries` stays true.

Names come from `getCategoryNames`. It returns a fresh copy of the array rather than the parser's own instance, so the chart cannot alter the statistic it was given. It also replaces any null entry with an empty string. A missing category name then shows as a blank tick label instead of risking a null being handed to the axis renderer. The position for that category is still produced, so the points and the labels stay aligned index by index.

`getPointLabels` returns those names in category mode and null otherwise. In numeric mode the chart sees exactly what it sees today. I update its comment to say both things. The constructor comment also needs a small correction. It currently says `initChart` reads the title and axis labels from `mData`. Now `initChart` also reads the X statistic to decide how the axis is annotated, and that is one more reason `mData` must be assigned first. The class javadoc gets a sentence describing the two kinds of X data it accepts.

To make this concrete, take an X statistic whose value is `{"Jan", "Feb", "Mar"}` and one Y series `{4.0, 7.0, 5.0}`. Under the present lines, the first call to `getXSeries(0)` throws a `ClassCastException` because a `String[]` cannot be cast to `double[]`. Under the new lines, `isCategoryAxis` is true, so the X axis annotation method is set to point labels. `getXSeries(0)` returns `{1.0, 2.0, 3.0}` and `getPointLabels` returns `{"Jan", "Feb", "Mar"}`. The three points plot at positions 1 to 3 under those names.

Now take a numeric X statistic `{10.0, 20.0, 30.0}`. `isCategoryAxis` is false, so `initChart` leaves the annotation method alone. `getXSeries` returns the same array cast exactly as before, and `getPointLabels` still returns null. Nothing a numeric template sees changes. That matters because I expect those to be most of the existing graphs.

There are some edge cases. An empty `String[]` yields empty positions and empty labels, so the chart has no X points, which is the same as an empty numeric array would give. A Y series longer or shorter than the category list is not reconciled here. The numeric path does not reconcile mismatched lengths either, and inventing a trimming rule would change what numeric graphs draw. Other non-double arrays, such as `int[]`, still fail the cast as they do today. Widening numeric coercion is a separate decision from supporting categories.

`getSeriesLabels`, the legend ordering, `graphToImage` and the title handling all stay as they are. None of them depends on the type of the X data. The annotation method is chosen once in `initChart`, which assumes the type of `mXStat.mValue` does not flip between numeric and categorical after construction. That seems safe for data produced by a parser, but it is worth stating.

A test should build a `GraphData` with a `String[]` X statistic and one or two Y series. It should check that `getXSeries` returns positions 1 to n for every series index and that `getPointLabels` returns the names in order. It should also check that a null name comes back as an empty string and that the returned array is not the parser's own instance. A second test with a `double[]` X statistic should pin down that `getXSeries` returns the very same array and that `getPointLabels` is null. A third test should check that a `GraphData` with a null `mXStat` still constructs without throwing.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.ChartDataView;
+import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.LabelledChartDataModel;
 import com.klg.jclass.chart.beans.SimpleChart;
 import com.klg.jclass.util.ServerJPanel;
@@ -14,6 +15,9 @@
 
 /**
  * Class to render line graphs in the template.
+ * <p>
+ * The X statistic may hold either numbers (a double array) or category names (a String array).
+ * Categories are plotted at evenly spaced positions and the X axis is labelled with their names.
  *
  */
 public class TemplateLineGraph extends SimpleChart 
@@ -30,8 +34,8 @@
 	 */
 	public TemplateLineGraph(GraphData aData)
 	{
-		// initChart reads the title and axis labels from mData, so mData must be assigned before
-		// it runs.
+		// initChart reads the title, the axis labels and the kind of X data from mData, so mData
+		// must be assigned before it runs.
 		mData = aData;
 		initChart();
 	}
@@ -52,6 +56,11 @@
         this.setLegendVisible(true);
              
         getChartArea().getXAxis(0).getTitle().setText(mData.mXAxisLabel);
+        if (isCategoryAxis())
+        {
+            // Category graphs label each X position with its category name instead of a number.
+            getChartArea().getXAxis(0).setAnnotationMethod(JCAxis.POINT_LABELS);
+        }
 
         getChartArea().getYAxis(0).getTitle().setText(mData.mYAxisLabel);
         
@@ -89,6 +98,51 @@
 	}
     
 	
+	/**
+	 * Tell whether the X statistic holds category names rather than numbers.
+	 * 
+	 * @return true if the X axis is labelled by category.
+	 */
+	protected boolean isCategoryAxis()
+	{
+		return mData.mXStat != null && mData.mXStat.mValue instanceof String[];
+	}
+
+
+	/**
+	 * Compute the X positions of the categories.
+	 * 
+	 * @return one position per category, counting up from 1 in the order given.
+	 */
+	protected double[] getCategoryPositions()
+	{
+		String[] aCategories = (String[])mData.mXStat.mValue;
+		double[] aPositions = new double[aCategories.length];
+		for (int i = 0; i < aCategories.length; i++)
+		{
+			aPositions[i] = i + 1;
+		}
+		return aPositions;
+	}
+
+
+	/**
+	 * Get the category names to show along the X axis.
+	 * 
+	 * @return a copy of the category names, with missing names shown as blank.
+	 */
+	protected String[] getCategoryNames()
+	{
+		String[] aCategories = (String[])mData.mXStat.mValue;
+		String[] aNames = new String[aCategories.length];
+		for (int i = 0; i < aCategories.length; i++)
+		{
+			aNames[i] = (aCategories[i] == null) ? "" : aCategories[i];
+		}
+		return aNames;
+	}
+
+
 	public int getNumSeries()
 	{
 		return mData.mStats.size();
@@ -98,6 +152,10 @@
 	public double[] getXSeries(int aSeries)
 	{
 		// Every series shares the same X values; the series index is ignored.
+		if (isCategoryAxis())
+		{
+			return getCategoryPositions();
+		}
 		return (double[])mData.mXStat.mValue;
 	}
 
@@ -117,7 +175,12 @@
 
 	public String[] getPointLabels()
 	{
-		// Null means the chart draws no point labels.
+		// Category graphs use the category names as point labels; for numeric graphs null means
+		// the chart draws no point labels.
+		if (isCategoryAxis())
+		{
+			return getCategoryNames();
+		}
 		return null;
 	}
 
